The capsule list that `items()` hands out is the same list the adapter counts and binds its rows from. If a caller passes that list back to `setItems`, the strip ends up empty. If a caller changes it without notifying the adapter, the count and the rows shift under the RecyclerView, which can crash. Handing the adapter its own list must keep the capsules. Unannounced changes must not reach the rows or `itemCount` until the adapter is next notified. `items()` must still return the live list, and callers that change it and then notify must get what they get today.

The adapter keeps one `ArrayList` called `items`, and that object has two jobs. `items()` returns it to callers, and `getItemCount`, `getItemViewType` and `onBindViewHolder` read it whenever the RecyclerView asks about a row. The comment on the field already admits that changes made through `items()` are not reported to the RecyclerView, but nothing protects the rows from such changes. Both faults I want to fix come from this sharing.

The first fault is in `setItems`. It calls `items.clear()` and then `items.addAll(newItems)`. If `newItems` is the list that `items()` returned, the clear empties the argument too. Take an adapter holding capsules A, B and C, and a call to `setItems(items())`. After the clear both names refer to an empty list, `addAll` adds nothing, and `notifyDataSetChanged` redraws zero rows. If `setItems` copies its argument before the clear, the copy still holds A, B and C, and the same call leaves three rows.

The second fault needs no call to `setItems` at all. Suppose the RecyclerView has been told about A, B and C, and a caller then cuts the live list down to A without notifying. `getItemCount` immediately answers 1 although the RecyclerView still works with three rows. When it next needs position 2, either its own consistency check or the lookup `items[2]` throws an `IndexOutOfBoundsException`. With the rows read from a separate list, the count stays 3 and position 2 is still C until a notification arrives.

This matters because the live list really does leave the adapter: `CapsuleContainerView` passes `capsuleAdapter.items()` to `presenter.loadCapsules`, and `CapsuleUpdateRunnable` later calls `setItems`. Whether the presenter changes the list it receives, or sends the same one back, still has to be checked. The adapter should be safe in either case, because its signatures allow both.

The obvious alternative is to return a copy from `items()`. I reject it because a caller that adds to the returned list and relies on the adapter seeing the addition would silently lose it. Copying inside `setItems` alone is not enough either, since it cures only the first fault. So `items()` keeps returning the live list, and the rows are counted, typed and bound from a second list, `shown`.

The remaining question is when to refresh `shown`. Refreshing it only in `setItems` would break a caller that changes the live list and then calls `notifyDataSetChanged` or `notifyItemInserted` itself, which is legitimate today. I therefore register an `AdapterDataObserver` in `init` that copies `items` into `shown` on every kind of notification. The three-argument `onItemRangeChanged` delegates to the two-argument one by default, so overriding the latter covers payload changes. The RecyclerView does its layout after the notification call rather than inside it, so the order in which the observers run does not matter. `setItems` needs no special handling, because its own `notifyDataSetChanged` triggers the copy.

Some limits remain. The copy is shallow, so `isUpcoming()` is still asked of the same capsule object each time a view type is needed. A caller that changes the length of the list and then sends a notification describing something else still confuses the RecyclerView, exactly as it does now. `itemCount` now reports the last announced state rather than the live size, which is the number the RecyclerView needs. Having an observer from construction also means `setHasStableIds` can no longer be called on this adapter. The class does not call it in the places I am touching, and I should confirm that no caller does.

Tests should pin down three things. After `setItems` with three capsules, `setItems(items())` must leave `itemCount` at 3 with the order intact. Clearing `items()` without notifying must leave `itemCount` at 3, and a following `notifyDataSetChanged` must bring it to 0. Adding a capsule through `items()` and calling `notifyItemInserted` must make the count 4 straight away.

@@ -1,6 +1,7 @@
 /*
- * The adapter owns one list, which setItems replaces wholesale before redrawing every row. Each
- * position picks one of two layouts, depending on whether its capsule is upcoming. Upcoming rows
+ * The adapter owns one list, which setItems replaces wholesale before redrawing every row. The rows
+ * themselves are drawn from a copy of that list, taken at each notification. Each position picks
+ * one of two layouts, depending on whether its capsule is upcoming. Upcoming rows
  * get a reminder button, which the shared presenter binds on every bind.
  */
 package rn
@@ -31,25 +32,37 @@
 
     /**
      * items() returns this same list, so changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. They reach the rows at the next notification, when [shown] is copied from it.
      */
     private val items = ArrayList<CapsuleItem<CapsulePresentable>>()
+
+    /**
+     * The capsules as of the last notification. Rows are counted, typed and bound from here, so
+     * they always match what the RecyclerView has been told.
+     */
+    private var shown: List<CapsuleItem<CapsulePresentable>> = emptyList()
+
+    init {
+        registerAdapterDataObserver(ShownUpdater())
+    }
 
     fun items(): ArrayList<CapsuleItem<CapsulePresentable>> = items
 
     fun setItems(newItems: List<CapsuleItem<CapsulePresentable>>) {
+        // newItems may be the very list items() returns, so it is copied before the clear.
+        val replacement = newItems.toList()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     /**
      * Upcoming capsules get UPCOMING (1) and all others get STARTED (0), so ended capsules share
      * the started layout.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].data.isUpcoming()) UPCOMING else STARTED
+    override fun getItemViewType(position: Int): Int = if (shown[position].data.isUpcoming()) UPCOMING else STARTED
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CapsuleHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: CapsuleHolder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         holder.title.text = item.data.title()
         // The listener is set again on each bind, so a recycled row reports the item now at its
         // position.
@@ -73,6 +86,23 @@
         holder.reminder?.let { reminderButtonPresenter.bind(it, contentId, item.id) }
     }
 
+    /** Copies the list into [shown] on every notification, whether setItems or a caller sends it. */
+    private inner class ShownUpdater : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = update()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = update()
+
+        private fun update() {
+            shown = items.toList()
+        }
+    }
+
     private companion object {
         const val STARTED = 0
         const val UPCOMING = 1
